The device error dialog only keeps the device's thing name in a field that its constructor sets, and it has no public no-argument constructor. When the activity is recreated while the dialog is open, for example after a rotation, a language change or the process being killed in the background, the fragment manager cannot rebuild the dialog. The app crashes instead of showing the error again.

The dialog should come back after recreation for the same device, with the same title, tip and battery link. Existing callers that pass a thing name must keep working unchanged.

The dialog is a fragment dialog: callers create it with a thing name and show it through the activity's support fragment manager under the tag "deviceErr". At the moment the only constructor takes that thing name and stores it in a final field, mThingName. initData reads that field, fetches the stored HvacStatusBean from HvacStatusDaoUtil and builds the title, message and, for codes ending in 2 or 3, the replace-battery link.

That works only as long as the fragment instance lives. When the host activity is destroyed and recreated, the fragment manager restores every fragment in its saved state. The default fragment factory builds that fragment again by reflection through a public constructor with no parameters. This class declares only the one-argument constructor, so no such constructor exists, and restoration fails with an instantiation exception. Even if a no-argument constructor existed, the final field would be null in the rebuilt instance, because nothing would set it again.

Take a concrete case. A caller opens the dialog for thing name "hvac-01", whose stored error code is "E3". Today the dialog shows the localized title and tip for "E3" and appends the link, since the last character is "3". The user then rotates the phone. The activity is recreated, the fragment manager tries to rebuild the dialog, finds no empty constructor and throws, and the screen is lost. With the change, the rebuilt dialog reads "hvac-01" back from its arguments, looks up the status again and shows the same "E3" title, tip and battery link.

The usual platform answer is to keep construction input in the fragment's arguments Bundle. The framework saves that Bundle with the fragment's state and gives it back to the new instance before any lifecycle callback. So I move the thing name out of the field and into the arguments under a private key. I also add a public no-argument constructor for the framework to use. The existing constructor stays public with the same signature. It chains to the empty one and then fills a Bundle with the thing name, so the call in DisplayProxy, new DeviceErrorDialog(content), compiles and behaves exactly as before.

The code suggests an alternative: keep the field, stop making it final, and write it in onSaveInstanceState and read it back in onCreate. That still needs the empty constructor, and it splits the value between a field and a saved-state hook that runs at different points. Arguments are there already when onCreate runs, and the base class probably calls initData from somewhere in view creation, so reading the arguments inside initData is the simplest correct place. I also choose not to add a static factory method. The existing constructor already gives callers one way in, and a second entry point would add API without adding behaviour.

A small private helper reads the thing name from getArguments and returns null when there are no arguments at all. That case only happens if someone uses the empty constructor directly without setting arguments. The framework never produces it, because it always passes back what was saved.

In initData I read the thing name through that helper first. If it is null there is no device to describe, so the dialog dismisses itself and returns, the same way it already behaves when no stored status or no error code is found. I check only for null, not for an empty string. An empty thing name reaches getHvacStatus exactly as it does today and probably comes back as null, which leads into the existing dismiss branch. So no current input changes outcome.

After recreation the dialog reads the status store again instead of reusing the earlier bean. That is deliberate and matches what a fresh dialog does. If the error cleared while the app was in the background, the stored status probably no longer carries an error code, and the existing guard dismisses the dialog rather than showing a stale message. If the code changed, for example from "E3" to "E5", the rebuilt dialog shows the title and tip for "E5" and hides the guide view, because the last character is "5".

The battery link needs no change. On recreation the view is inflated again from the layout, so the appended link text starts from the layout's own text and is not doubled. The ClickableSpan reads its colour from the text view's context and starts the battery screen through mContext. The base class probably sets mContext again when the new instance attaches, so the tap keeps working after recreation.

The comment at the top of the file describes how initData finds the status. It stays true, but I extend it with one sentence saying that the thing name travels in the fragment arguments, so a reader knows why the empty constructor exists and must not be removed as unused. The import of android.os.Bundle is the only new import.

For tests, the key case is showing the dialog for a thing name whose stored code ends in 3, recreating the activity, and asserting that the dialog is still shown with the same title and a visible guide view. A second case should pin that a dialog built with the empty constructor and no arguments dismisses itself instead of throwing. A third should confirm that the one-argument constructor puts the thing name into getArguments under the expected key, so restoration has something to read.

@@ -2,12 +2,14 @@
  * Centered dialog that explains the current error of one HVAC device. initData looks up the stored
  * status by thing name and turns its error code into a title and tip through ErrorCodeUtil. For
  * codes ending in 2 or 3 it appends a tappable replace-battery link that opens the battery screen;
- * otherwise the link view is hidden. The confirm button closes the dialog.
+ * otherwise the link view is hidden. The confirm button closes the dialog. The thing name travels in
+ * the fragment arguments, so the dialog can be rebuilt by the fragment manager after recreation.
  */
 package com.dalvenor.familylink.utils.dialog.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,10 +33,24 @@
 
 public class DeviceErrorDialog extends CenterMarginDialog<DialogDeviceErrorBinding> {
 
-    private final String mThingName;
+    /**
+     * Argument key under which the thing name is kept. The fragment manager saves and restores
+     * arguments with the fragment, so the device is known again after the activity is recreated.
+     */
+    private static final String ARG_THING_NAME = "arg_thing_name";
+
+    /**
+     * Required by the fragment manager, which rebuilds dialogs through a public no-argument
+     * constructor and then hands the saved arguments back to the new instance.
+     */
+    public DeviceErrorDialog() {
+    }
 
     public DeviceErrorDialog(String thingName) {
-        this.mThingName = thingName;
+        this();
+        Bundle args = new Bundle();
+        args.putString(ARG_THING_NAME, thingName);
+        setArguments(args);
     }
 
     @Override
@@ -44,7 +60,13 @@
 
     @Override
     protected void initData() {
-        HvacStatusBean status = HvacStatusDaoUtil.getInstance().getHvacStatus(mThingName);
+        String thingName = getThingName();
+        // A dialog built without a thing name has no device to describe, so it closes at once.
+        if (thingName == null) {
+            dismiss();
+            return;
+        }
+        HvacStatusBean status = HvacStatusDaoUtil.getInstance().getHvacStatus(thingName);
         // With no stored status or no error code there is nothing to show, so the dialog closes at
         // once.
         if (status == null || status.getDevErrCode() == null) {
@@ -69,6 +91,15 @@
     @Override
     protected void initListener() {
         mDBind.dialogConfirm.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Reads the thing name from the fragment arguments. Returns null only when the dialog was
+     * created through the no-argument constructor without any arguments being set.
+     */
+    private String getThingName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_THING_NAME);
     }
 
     private void setViewMessageLink(TextView textView) {
